Checking whether the Luxor server is up should give a plain yes or no, but a context URL that is not a valid URI makes the check blow up with an exception. It should count as a failed check, with the bad URL in the error log. A request that cannot even be built, for a ping or a normal call, should also not leave an HTTP client open.

The ping method promises a boolean, and its catch branches, which turn failures into false, only guard what happens after isExec is declared. The HttpGet is constructed before that point. Its constructor parses the string as a URI and throws IllegalArgumentException when the syntax is illegal, so that one kind of failure escapes to the caller. DelDiffIndexCommand and DelIndexCommand both test the negated result of ping with a url, user name and password, which probably come from an operator, so a typing mistake is a realistic way to get there.

The same lines have a second problem. The client is created first and the request second, so when the constructor throws, nothing closes the client. The call method has the same order: it opens its client, then builds the HttpPost, the form entity and the authorization header, and only afterwards enters the try around execute. Anything thrown while the request is being prepared leaves that client behind.

Take a context URL of "bad host/". Under the present lines ping appends the action name, opens a client, and the space makes the HttpGet constructor throw IllegalArgumentException, so the caller gets an exception and the client is never closed. Under the new lines the same value is logged as an invalid URL together with the exception, ping returns false, and no client has been created. A well-formed URL still gets the same Connection header and authorization as before, then a client, and goes on to the existing code. For call, a malformed url still ends in IllegalArgumentException, which is right for a method that reports failure by throwing; the only difference is that no client is open when it happens.

I could move the construction into the existing try in ping, but the variable would then have to start as null, and any catch branch that uses the request would need to allow for that. A small separate catch around the constructor is simpler and lets the message say that the URL itself is wrong rather than that the server could not be reached. I keep it to IllegalArgumentException on purpose. An AuthInfo of the Basic type holding something other than a string is a programming mistake and still surfaces, though with the new order it no longer strands a client either. In call, creating the client last covers every preparation step without another try block, and the comment on the client has to explain that order so nobody moves it back.

A test should pin down that ping returns false for a URL containing a space, for instance through the variant taking a user name and password, and that call with such a URL still throws IllegalArgumentException. Neither needs a running server, since both stop before any network access. The client no longer being left open is harder to assert directly, because it comes from a static factory; there the order of the statements is the guarantee.

@@ -286,10 +286,6 @@
 	 */
 	public static String call(String url, List<NameValuePair> body, AuthInfo authInfo) throws Exception {
 
-		// A new client is created and closed on every call, so no connections are pooled between
-		// calls.
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-
 		HttpPost post = new HttpPost(url);
 
 		String result = null;
@@ -305,6 +301,11 @@
 
 		//postにauth情報を加える
 		addAuthInfo(post, authInfo);
+
+		// A new client is created and closed on every call, so no connections are pooled between
+		// calls. It is created only after the request is complete, so a failure while building the
+		// request (a malformed URL, for example) leaves no client open.
+		CloseableHttpClient httpClient = HttpClients.createDefault();
 
 		CloseableHttpResponse response;
 		// If execute itself throws, there is no response to close, so only the client is closed
@@ -396,12 +397,21 @@
 
 		String pingURL = contextUrl + ACTION_ABOUT;	// pingコマンドを発行
 
+		// A URL that is not a valid URI makes the HttpGet constructor throw. That counts as a
+		// failed ping like any other, and no client has been opened yet at this point.
+		HttpGet get;
+		try {
+			get = new HttpGet(pingURL);
+		} catch (IllegalArgumentException e) {
+			String msg = String.format("Invalid luxor server URL: [%s].", pingURL);
+			log.error(msg, e);
+			return false;
+		}
+		get.setHeader("Connection", "close");
+
+		addAuthInfo(get, authInfo);
+
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-
-		HttpGet get = new HttpGet(pingURL);
-		get.setHeader("Connection", "close");
-
-		addAuthInfo(get, authInfo);
 
 		// Starts true and is cleared by each catch branch, so the result is true only when the
 		// server answered 200.
